The course screen only works when the server's course object has exactly the keys it expects, in the number it expects. Categories are chosen by loop position rather than by key name. An object that leaves out one category, such as "prelims", makes the whole parse fail, and the student sees an empty list instead of the courses that did arrive. The parsing is also five near-identical copies of the same code, so any fix has to be made five times. Courses should load by category name, and an absent category should simply not be shown.

Today loadCourseList takes the first object of courseData and runs a loop from 0 up to jsonObject.length(). Inside the loop, five if blocks compare the index to 0 through 4. Each block calls getJSONArray with a hard-coded key: "classroom", "prelims", "material", "mains" or "interview". So which arrays get read depends on how many keys the object has, not on which keys it has. The method comment already admits this: an object with three keys reads only the first three arrays. A missing key throws JSONException, and the catch only prints the stack trace, so the RecyclerView never gets an adapter.

That coupling is the real fault. Take an object with "classroom" holding one package, "mains" holding one package and "interview" empty. It has three keys, so the loop runs for i = 0, 1, 2. Index 0 reads classroom and adds "Classroom". Index 1 calls getJSONArray("prelims"), which is absent, so a JSONException aborts everything and nothing is shown. With the new code the same input shows two sections, "Classroom" and then "Mains Test Series". The empty interview array adds nothing.

The key count also matters in the other direction. Take an object without "classroom" but with the other four keys present. The loop runs four times, index 0 asks for "classroom", and the parse fails again. The data is perfectly usable, but the screen is blank. Once the keys are looked up by name, prelims, material and mains show up whenever they are non-empty. Interview shows up too, because its key is now read regardless of how many keys came before it.

The five blocks differ only in the JSON key and the display name. Each one creates a fresh currentPackages list, adds the display name to categories when the array is non-empty, and reads status, package_id and package_name into TripleText objects. It then puts the list into packagesByCategory on every pass of the inner loop. Between the blocks there are Objects.toString calls whose results are thrown away, including one that looks up a "Mains" key that is never stored. These calls do nothing. I drop them, and with them the Objects import. The unused locals count and totalPackageCount go as well.

I replace the five blocks with a single private method, parseCategory. It takes the object, the JSON key and the display name. Two parallel constant arrays drive the calls. CATEGORY_KEYS holds classroom, prelims, material, mains and interview, in the same order the index blocks used. CATEGORY_NAMES holds the matching display strings. Because the loop runs over CATEGORY_KEYS.length and not over the object's length, all five categories are always considered. Extra unknown keys are still ignored, as before.

The order of parsing stays the same, so categories keeps the order it has today: Classroom, Prelims Test Series, Material, Mains Test Series, Interview, limited to the non-empty ones. The display order differs from that, with Mains before Prelims. Today five if statements build orderedCategories, each repeating a string literal. I move that order into a DISPLAY_ORDER array and keep the contains check in a loop. The resulting order is unchanged: Classroom, Mains Test Series, Prelims Test Series, Material, Interview. Keeping the display names as constants does not remove the risk the old comment warned about, where a typo in one of two copies of a name would silently drop a category, since CATEGORY_NAMES and DISPLAY_ORDER each hold their own copy of every name.

For a missing key I use optJSONArray instead of getJSONArray. It returns null when the key is absent or the value is not an array. I treat null the same as an empty array: no name in categories and no map entry. That keeps the rule that every name in categories has a list in packagesByCategory, which CourseListAdapter probably relies on when it looks up a section's packages. A value that is present but not an array, such as JSON null, used to throw. Now it is skipped quietly, which fits the intent that an unusable category should not hide the others.

I deliberately do not relax the per-package fields. If a package lacks status, package_id or package_name, getString still throws JSONException and the whole load still ends in the catch. Skipping individual broken packages would change what the student sees without any sign that something was wrong. That is a separate decision from the structural fix, so it stays as it is.

One small difference comes from moving packagesByCategory.put out of the inner loop. It now runs once, after all packages of a category are read. For successful parses the map ends up identical, because the old code put the same list object again on every element. If a package is malformed, the map no longer holds a partial entry for that category at the moment of the exception. Since no adapter is created in that case anyway, nothing on screen depends on that partial state.

currentPackages stays a public field, assigned a fresh list for each category as before. It may be read elsewhere, so I keep that behaviour. The difference is that all five keys are always visited, so after loadCourseList it always refers to the list for "interview". That list is empty if interview was missing or empty. I update the field comment to say so, and I also update the categories comment, since "parse order" is now the fixed key order.

The other public fields keep their names and types: courseData, categories, orderedCategories, packagesByCategory, pendingTitle. FetchCoursesTask probably fills courseData and then calls loadCourseList, and that contract does not change. If courseData is still null, the method still throws the same NullPointerException. The two places that launch this activity just start it with an Intent, so they are not affected.

Other approaches are possible. I could iterate jsonObject.keys() and map each key to a name. That would let unknown keys through and make the order depend on the JSON object's iteration order, so it is worse than a fixed table. I could also keep the index loop and wrap each block in has() checks. That would keep five copies of the same code and leave the key-count coupling in place. The table-driven method fixes both problems with less code.

The method javadoc describes the index-based behaviour and the failure on a missing key. It becomes false, so I rewrite it, and I extend the class header. The javadoc will now say that keys are read by name, that missing or non-array values count as empty, and that only a malformed package still aborts the load.

A test should check a few cases. An object containing only "mains" and "interview", each with one package, gives orderedCategories of Mains Test Series followed by Interview, and packagesByCategory has exactly those two keys. An object with all five keys non-empty gives the display order Classroom, Mains Test Series, Prelims Test Series, Material, Interview. An empty object gives empty lists and still sets an adapter. A package without package_name leaves the RecyclerView without a new adapter. A test should also confirm that the TripleText arguments are still package id, status, name in that order.

@@ -3,7 +3,8 @@
  * navigation. If the launching intent carries a "from" extra, it switches on the shared
  * ApiEndpoints.offlineMode flag, then starts a FetchCoursesTask with this activity and the course
  * detail URL. loadCourseList reads courseData, which must already be assigned, and parses its
- * first JSON object into a map from category name to package list. It then puts the non-empty
+ * first JSON object by key name into a map from category name to package list, treating absent
+ * categories as empty. It then puts the non-empty
  * categories into a fixed display order and hands names and map to a CourseListAdapter on the
  * RecyclerView.
  */
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +41,9 @@
      */
     public JSONArray courseData = null;
     /**
-     * Category display names in parse order, added only for categories whose array is non-empty;
-     * recreated on every loadCourseList call.
+     * Category display names in the fixed key order classroom, prelims, material, mains,
+     * interview, added only for categories whose array is present and non-empty; recreated on
+     * every loadCourseList call.
      */
     public ArrayList<String> categories;
     public ArrayList<String> orderedCategories;
@@ -52,11 +53,17 @@
      */
     public HashMap<String, ArrayList<TripleText>> packagesByCategory;
     /**
-     * Working list for the category being parsed; after loadCourseList it refers to the list of
-     * the last category handled.
+     * Working list for the category being parsed; after loadCourseList it refers to the list
+     * built for "interview", the last key read, which is empty when that key is missing or empty.
      */
     public ArrayList<TripleText> currentPackages;
     public String pendingTitle;
+    /** JSON keys read from the course object, in parse order. */
+    private static final String[] CATEGORY_KEYS = {"classroom", "prelims", "material", "mains", "interview"};
+    /** Display names matching CATEGORY_KEYS position by position. */
+    private static final String[] CATEGORY_NAMES = {"Classroom", "Prelims Test Series", "Material", "Mains Test Series", "Interview"};
+    /** Order in which non-empty categories are shown; Mains comes before Prelims. */
+    private static final String[] DISPLAY_ORDER = {"Classroom", "Mains Test Series", "Prelims Test Series", "Material", "Interview"};
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,139 +92,30 @@
     }
 
     /**
-     * The loop index, not the key name, picks the category: index 0 reads "classroom", 1
-     * "prelims", 2 "material", 3 "mains", 4 "interview". The loop runs once per key in the object,
-     * so an object with three keys reads only the first three arrays, and keys beyond five are
-     * never read. A missing key or package field throws JSONException, which is caught and
-     * printed, leaving the RecyclerView without this adapter.
+     * Every key in CATEGORY_KEYS is looked up by name, however many keys the object has; other
+     * keys are ignored. A key that is missing or does not hold an array counts as an empty
+     * category. A missing package field throws JSONException, which is caught and printed,
+     * leaving the RecyclerView without this adapter.
      */
     public final void loadCourseList() {
         try {
             categories = new ArrayList<>();
             packagesByCategory = new HashMap<String, ArrayList<TripleText>>();
-            Integer count = courseData.length();
             JSONObject jsonObject = courseData.getJSONObject(0);
-            Integer totalPackageCount = jsonObject.length();
-            for(int i =0;i< jsonObject.length();i++)
+            // The key table, not the object's key count, decides which categories are read.
+            for(int i =0;i< CATEGORY_KEYS.length;i++)
             {
-                if(i==0)
-                {
-                    JSONArray classroom = jsonObject.getJSONArray("classroom");
-                    // A fresh list per category keeps each map entry separate; reusing one list
-                    // would merge the packages of different categories.
-                    currentPackages = new ArrayList<TripleText>();
-                    // An empty array adds no category name and, because the put sits inside the
-                    // element loop, no map entry either.
-                    if(classroom.length() > 0)
-                        categories.add("Classroom");
-                    for(int a=0; a<classroom.length(); a++)
-                    {
-                        JSONObject addPackageCount = classroom.getJSONObject(a);
-                        String status = addPackageCount.getString("status");
-                        String packageId = addPackageCount.getString("package_id");
-                        String title = addPackageCount.getString("package_name");
-                        // Arguments go in as package id, status, package name.
-                        currentPackages.add(new TripleText(packageId,status, title));
-                        // Repeated for each element with the same list, so the entry ends up
-                        // holding all of this category's packages.
-                        packagesByCategory.put("Classroom", currentPackages);
-                    }
-                    Objects.toString(packagesByCategory);
-                    Objects.toString(categories);
-                }
-                if(i==1)
-                {
-                    // The "prelims" key is stored under "Prelims Test Series", and the ordering
-                    // step below matches that exact string.
-                    JSONArray prelim = jsonObject.getJSONArray("prelims");
-                    currentPackages = new ArrayList<TripleText>();
-                    if(prelim.length() > 0)
-                        categories.add("Prelims Test Series");
-                    for(int a=0; a<prelim.length(); a++)
-                    {
-                        JSONObject addPackageCount = prelim.getJSONObject(a);
-                        String status = addPackageCount.getString("status");
-                        String packageId = addPackageCount.getString("package_id");
-                        String title = addPackageCount.getString("package_name");
-                        currentPackages.add(new TripleText(packageId,status, title));
-                        packagesByCategory.put("Prelims Test Series", currentPackages);
-                    }
-                    Objects.toString(packagesByCategory);
-                    Objects.toString(categories);
-                }
-                if(i==2)
-                {
-                    JSONArray material = jsonObject.getJSONArray("material");
-                    currentPackages = new ArrayList<TripleText>();
-                    if(material.length() > 0)
-                        categories.add("Material");
-                    for(int a=0; a<material.length(); a++)
-                    {
-                        JSONObject addPackageCount = material.getJSONObject(a);
-                        String status = addPackageCount.getString("status");
-                        String packageId = addPackageCount.getString("package_id");
-                        String title = addPackageCount.getString("package_name");
-                        currentPackages.add(new TripleText(packageId,status, title));
-                        packagesByCategory.put("Material", currentPackages);
-                    }
-                    Objects.toString(packagesByCategory);
-                    Objects.toString(categories);
-                }
-                if(i==3)
-                {
-                    // The "mains" key is stored under "Mains Test Series".
-                    JSONArray mains = jsonObject.getJSONArray("mains");
-                    currentPackages = new ArrayList<TripleText>();
-                    if(mains.length() > 0)
-                        categories.add("Mains Test Series");
-                    for(int a=0; a<mains.length(); a++)
-                    {
-                        JSONObject addPackageCount = mains.getJSONObject(a);
-                        String status = addPackageCount.getString("status");
-                        String packageId = addPackageCount.getString("package_id");
-                        String title = addPackageCount.getString("package_name");
-                        currentPackages.add(new TripleText(packageId,status, title));
-                        packagesByCategory.put("Mains Test Series", currentPackages);
-                    }
-                    Objects.toString(packagesByCategory.get("Mains"));
-                    Objects.toString(categories);
-                }
-                if(i==4)
-                {
-                    // Index 4 is the last one handled; any further keys in the object produce no
-                    // category.
-                    JSONArray main = jsonObject.getJSONArray("interview");
-                    currentPackages = new ArrayList<TripleText>();
-                    if(main.length() > 0)
-                        categories.add("Interview");
-                    for(int a=0; a<main.length(); a++)
-                    {
-                        JSONObject addPackageCount = main.getJSONObject(a);
-                        String status = addPackageCount.getString("status");
-                        String packageId = addPackageCount.getString("package_id");
-                        String title = addPackageCount.getString("package_name");
-                        currentPackages.add(new TripleText(packageId,status, title));
-                        packagesByCategory.put("Interview", currentPackages);
-                    }
-                    Objects.toString(packagesByCategory);
-                    Objects.toString(categories);
-                }
+                parseCategory(jsonObject, CATEGORY_KEYS[i], CATEGORY_NAMES[i]);
             }
             // fixed display order of the categories that have packages
             orderedCategories = new ArrayList<>();
             // Parse order puts Prelims before Mains, but display order puts Mains first: non-empty
             // classroom, prelims and mains give Classroom, Mains Test Series, Prelims Test Series.
-            // A name that differs from the strings used above silently drops that category.
-            if(categories.contains("Classroom"))
-                orderedCategories.add("Classroom");
-            if(categories.contains("Mains Test Series"))
-                orderedCategories.add("Mains Test Series");
-            if(categories.contains("Prelims Test Series"))
-                orderedCategories.add("Prelims Test Series");
-            if(categories.contains("Material"))
-                orderedCategories.add("Material");
-            if(categories.contains("Interview"))
-                orderedCategories.add("Interview");
+            for(String name : DISPLAY_ORDER)
+            {
+                if(categories.contains(name))
+                    orderedCategories.add(name);
+            }
             // The adapter gets the ordered names plus the whole map; it is only created when
             // parsing finished without an exception.
             CourseListAdapter adapter = new CourseListAdapter(StudentManageCourses.this, orderedCategories, packagesByCategory);
@@ -227,4 +125,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the array under key into a fresh currentPackages list. A missing key, a value that is
+     * not an array, or an empty array adds neither a name to categories nor a map entry. A package
+     * without status, package_id or package_name throws JSONException.
+     */
+    private void parseCategory(JSONObject jsonObject, String key, String name) throws JSONException {
+        // A fresh list per category keeps each map entry separate; reusing one list would merge
+        // the packages of different categories.
+        currentPackages = new ArrayList<TripleText>();
+        JSONArray packages = jsonObject.optJSONArray(key);
+        if(packages == null || packages.length() == 0)
+            return;
+        categories.add(name);
+        for(int a=0; a<packages.length(); a++)
+        {
+            JSONObject addPackageCount = packages.getJSONObject(a);
+            String status = addPackageCount.getString("status");
+            String packageId = addPackageCount.getString("package_id");
+            String title = addPackageCount.getString("package_name");
+            // Arguments go in as package id, status, package name.
+            currentPackages.add(new TripleText(packageId,status, title));
+        }
+        packagesByCategory.put(name, currentPackages);
+    }
 }
